Every test class shares one world, and the only thing that keeps their machines apart is a convention in a comment: each class must pick coordinates no other class uses. Nothing checks it. If two test classes pick the same spot, the later placement silently replaces the earlier machine. The first test is then left holding a tile that is no longer in the world, and it fails in a confusing way, or passes for the wrong reason. Placing a machine should refuse a spot that a different test class already uses, and the failure message should name both classes.

Today `place(block, x, y, z)` calls `world.func_147465_d(x, y, z, block, 0, 3)` and then casts the tile at that position. Nothing records who placed what. The header comment says each test places its machines at coordinates no other test uses, and that rule is the only guard. The world is a single static instance, so a clash between two test classes is easy to make. Suppose MutatronTest places its mutatron at (1, 30, 0) and a later class also calls `place` at (1, 30, 0). The block is overwritten and the later class gets a fresh tile. Whatever reference MutatronTest still holds now points at a tile that is gone from the world. Whether that shows up depends on test order, which is the worst kind of failure to track down.

What I want is for the convention to enforce itself. Host should remember, for each coordinate passed to `place`, which test class first used it. A later `place` at the same coordinate from a different class should fail at once with an `IllegalStateException` that names the coordinate, the class that owns it and the class that tried to take it.

The owner has to be a test class, not a test method. Test classes probably reuse one spot across several methods. MutatronTest, for example, wraps `place(ModBlocks.blockMutatron, 1, 30, 0)` in its own `loaded(...)` helper, and that call likely runs in more than one test. If methods of the same class were rejected, existing tests would break for no gain. So a repeat `place` from the same class replaces the block exactly as it does now. Only a different class is refused. That matches what the header comment already promises, and I reword the comment to say "test class" and to say that `place` now enforces the rule.

To find the caller, I walk `new Throwable().getStackTrace()` and skip every frame whose class is Host. The first other frame belongs to whoever called `place`. I strip anything from the first `$` onward, so that inner classes and anonymous classes of a test count as the test itself, and I keep only the simple name. All these tests live in one package, so simple names are unique and they read well in the message. Asking the test framework for the current test class was another option, but Host uses nothing from the framework. The stack walk needs only the standard library and works the same from any runner. If a test class calls `place` through a helper in some other non-Host class, that helper class becomes the owner. That is still consistent, since every call through it resolves to the same name.

The check runs before `func_147465_d`. On a clash the other test's machine is left untouched, so at most one test fails, and it fails with a clear message instead of breaking the test it would have overwritten. The registry is a plain `HashMap<String, String>` keyed by "x, y, z". The key string goes straight into the error text, so a failing run shows something like "(1, 30, 0) is already used by MutatronTest; ImprinterAndReplicatorTest must place its machines elsewhere". A packed long key would also work, but then I would need a second formatting step just for the message.

Here is an example. MutatronTest places at (1, 30, 0), so the key "1, 30, 0" is recorded for MutatronTest. ImprinterAndReplicatorTest places a replicator at (1, 50, 0). The key "1, 50, 0" is new, so it is recorded for ImprinterAndReplicatorTest. Both calls behave exactly as today: the block is set, the tile is filled with energy and it is returned. If ImprinterAndReplicatorTest asked for (1, 30, 0) instead, today it would silently replace the mutatron. With the check it throws `IllegalStateException` before touching the world. MachineBlockTest places `blocks[i]` at (i, 1, 0) in a loop. Every iteration has a distinct key, so the loop is unaffected, and running the test again within the same class is allowed.

Some cases stay as they were. If a block's tile is not a `TileMachineBase`, the cast still throws `ClassCastException` as the existing comment says. The coordinate is already claimed at that point, which is fine because the same class would hit the same cast again. Blocks set directly through `world.func_147465_d` by a test, rather than through `place`, are not tracked. The registry covers only the helper's calls, and I keep its comment honest about that by describing it as what `place()` recorded. The static initializer places nothing, so no claims exist before the first test runs. If the build forks a fresh JVM per test class, the map starts empty each time and never raises a false clash. It only matters when classes share a JVM, which is exactly when they share the world.

Apart from the new failure on a cross-class clash, nothing a caller sees changes. The signature, the generic return, the energy fill and the block flags all stay the same. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test that pins this down would place a block from one class at some spare coordinate. It would then call `place` at the same coordinate from a nested helper class of a different top-level class and expect `IllegalStateException` with both names in the message. It would also check that a second `place` from the first class still returns a tile.

@@ -3,7 +3,8 @@
  * root with a single oak allele, two FOREST × MEADOWS mutations, the mod loaded through Loader,
  * both texture maps, and one world and player attached to the client singleton. The static
  * initializer runs once per JVM, and the world and player are shared by all tests that extend this
- * class, so each test places its machines at coordinates no other test uses.
+ * class, so each test class places its machines at coordinates no other test class uses. place()
+ * enforces this: it fails when a second test class asks for a coordinate the first already holds.
  */
 package com._29_03_2024__22_47_22;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The host's part for the tests: species and mutations, the mod's start, a world and a player. */
 class Host {
 	/**
@@ -28,6 +32,11 @@
 	static final ISpeciesRoot TREES = new ISpeciesRoot("rootTrees", new IChromosomeType[]{new IChromosomeType("species")}, new IAllele[]{new IAllele("test.oak", "oak")}, new Item());
 	static final World world = new World();
 	static final EntityPlayer player = new EntityPlayer(world);
+	/**
+	 * The test class that first placed a machine at each coordinate through place(), keyed as
+	 * "x, y, z". Blocks set on the world directly are not recorded here.
+	 */
+	private static final Map<String, String> claims = new HashMap<>();
 
 	static {
 		// FOREST × MEADOWS gives COMMON at 0.15 in any housing, and CULTIVATED at 0.12 only when
@@ -73,9 +82,14 @@
 		return BeeManager.beeRoot.getMemberStack(BeeManager.beeRoot.templateAsIndividual(template(species)), type);
 	}
 
-	/** Places the block and gives its tile full energy. */
+	/**
+	 * Places the block and gives its tile full energy. Fails with IllegalStateException if another
+	 * test class has already placed a machine at the same coordinates; the same class may place
+	 * there again, as its test methods often reuse one spot.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T place(Block block, int x, int y, int z) {
+		claim(x, y, z);
 		world.func_147465_d(x, y, z, block, 0, 3);
 		// Throws ClassCastException if the block's tile is not a TileMachineBase.
 		TileMachineBase tile = (TileMachineBase) world.func_147438_o(x, y, z);
@@ -85,6 +99,31 @@
 		return (T) tile;
 	}
 
+	/**
+	 * Records the calling test class as the user of x, y, z, or fails if a different class already
+	 * holds it. The check runs before the block is set, so a clash leaves the other test's machine
+	 * untouched.
+	 */
+	private static void claim(int x, int y, int z) {
+		String key = x + ", " + y + ", " + z;
+		String caller = caller();
+		String owner = claims.get(key);
+		if (owner == null) claims.put(key, caller);
+		else if (!owner.equals(caller))
+			throw new IllegalStateException("(" + key + ") is already used by " + owner + "; " + caller + " must place its machines elsewhere");
+	}
+
+	/** The simple name of the first class on the stack that is not Host, with nested parts removed. */
+	private static String caller() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			String name = frame.getClassName();
+			int nested = name.indexOf('$');
+			if (nested >= 0) name = name.substring(0, nested);
+			if (!name.equals(Host.class.getName())) return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return "an unknown caller";
+	}
+
 	static void tick(int times) {
 		// Each iteration calls func_72835_b on the shared world once; zero or a negative count
 		// does nothing.
